The ad wall always uses all three ribbon slots at the top and only puts ads from the fourth onward into the scroll row. The game that opens the screen cannot ask for fewer ribbons, for example one featured ad with the rest as icons. Also, when fewer ads arrive than there are slots, the empty slots stay on screen with whatever the layout puts there. The screen should accept an int extra named "ribbon_count" (0 to 3, default 3). Slots that get no ad should be hidden. The scroll row should continue from the first ad not shown as a ribbon.

Today the screen's shape is fixed in onPostExecute. ribbonCount starts at 3 and is capped by arr.size(). The fill loop walks the suffixes "01" to "03" and fills appIcon, RelativeLayout and app_description for each index below ribbonCount. The scroll loop then starts at a hard-coded index 3. The number 3 therefore stands in two places with one meaning: how many ads are shown as ribbons.

That leaves two gaps. The caller starts the activity with a plain Intent built from UnityPlayer.currentActivity, and nothing on that intent can change the split between ribbons and icons. The second gap is the short list. The fill loop only touches slots below ribbonCount, so with two ads slot 03 is never written and keeps whatever the layout gives it. It also keeps whatever its click state is, which here means no listener at all. The user sees a third ribbon that does nothing.

I want a single number that the caller can set. It should drive both loops, and every slot that ends up without an ad should be hidden. An int intent extra fits this screen well: the activity already reads everything it needs in onCreate, and an extra needs no new API on the calling side. The key is a public constant, so the caller and the test can refer to it rather than repeating the string. A private constant of 3 names the number of slots the layout defines, and that value is the default when the extra is missing. Without the extra, a list of three or more ads looks exactly as it does now.

The requested value has to be clamped. A negative extra becomes 0, which means no ribbons and every ad in the scroll row. Anything above 3 becomes 3, because slotSuffixes has no entry past "03", and an index of 3 in the fill loop would throw from slotSuffixes.get. I read the extra in onCreate right after getResources(). It is then stored before the network check that can return early, although in that case no request is made and AsyncCl never runs anyway.

In onPostExecute, ribbonCount starts from the stored slot count instead of the literal. It is still capped by arr.size(), so with the extra at 2 and one ad only slot 01 is filled. The scroll loop starts at the configured slot count, not at the capped ribbonCount. The current code makes the same distinction on purpose: if the list is shorter than the slot count, the loop condition i < arr.size() fails at once and no ad appears twice. With the default of 3, the scroll loop keeps its present start index.

To hide a slot, I could set RelativeLayout0x to GONE and trust that the icon and description sit inside it. Probably they do, but the code looks all three up independently by name and never relies on nesting. So I write a small helper that takes a suffix and a visibility and applies it to the three ids for that slot. The fill loop calls it with VISIBLE for every slot it fills. After the fill loop, a second loop runs from ribbonCount up to slotSuffixes.size() and calls it with GONE.

Setting VISIBLE on filled slots is not decoration. onAdcXMLRequestSucceful starts a fresh AsyncCl on every success. If one run hides slot 03 because only two ads came back and a later run brings five, slot 03 must come back. Without the explicit VISIBLE it would stay GONE for the life of the activity.

An example with the current lines: no extra and five ads. ribbonCount is 3, slots 01 to 03 are filled, and the scroll loop adds ads 3 and 4. Their left margins are 0 and iconSize + iconMarginLeft. With the new lines and no extra, the result is the same. The only addition is that the three slots are explicitly visible and none is hidden.

A second example: the extra is 1 and the list has five ads. Today the extra is ignored, and the result matches the case above. With the new lines, slot 01 gets ad 0, and slots 02 and 03 are GONE along with their icons and descriptions. The scroll loop runs from index 1 to 4 and places four icons at iconCount 0 to 3, so the fourth icon sits at 3 × (iconSize + iconMarginLeft). With the extra at 7 the value is clamped to 3. With −1 it becomes 0, all three slots are hidden, and all five ads go to the scroll row.

The one visible change for callers that pass nothing is the short list. With two ads, slot 03 used to stay as laid out and now disappears. That is the point of the task, and the task says so. Nothing else changes: sendWallImpression still fires first even for an empty list, and the click targets still use adcData.getLinkUrl() as before. The font handling in the fill loop is untouched.

Several alternatives are worse. Reading the count from a resource integer looked up by name under unityPackageName would follow the file's habit, but then each game could only change it by rebuilding resources, not per launch. Counting the filled slots and starting the scroll row at ribbonCount would look tidy, but with a short list it gives the same result, and it would blur which of the two numbers the caller actually controls. Deriving the slot count from slotSuffixes alone and dropping the constant would work, but the clamp needs the limit in onCreate, before any suffix list exists.

The comments in onPostExecute need updating where they mention the fixed 3. These are the comment about capping the ribbon slots, which cites slots 01 and 02 being filled with two ads, and the one saying scroll icons start at index 3 no matter what. The new slot-count field gets a short doc comment on its range and default.

A test through openWall() should start the activity with the extra at 1, feed a list of five ads, and check three things: RelativeLayout02 and RelativeLayout03 are GONE, RelativeLayout01 is VISIBLE, and the scroll row holds four children. A second case should start with no extra and two ads, and expect slot 03 GONE and an empty scroll row. A third should pass an out-of-range value such as 9 and confirm that three slots are filled, with no exception from the suffix list.

@@ -33,6 +33,22 @@
 
 public class TalterelReviewWallActivity extends Activity implements AdcNetworkNotifyListener, AdcXMLRequestListener {
 
+	/**
+	 * Intent extra giving how many ribbon slots (0 to 3) are filled before the scroll row.
+	 */
+	public static final String EXTRA_RIBBON_COUNT = "ribbon_count";
+
+	/**
+	 * Number of ribbon slots defined in the layout, used when the extra is missing.
+	 */
+	private static final int MAX_RIBBON_COUNT = 3;
+
+	/**
+	 * Ribbon slots requested by the caller, read in onCreate and kept within 0 and
+	 * MAX_RIBBON_COUNT.
+	 */
+	private int ribbonSlotCount = MAX_RIBBON_COUNT;
+
 	Resources res;
 
 	String unityPackageName;
@@ -54,6 +70,7 @@
 		// Unity activity to be set when it starts.
 		unityPackageName = UnityPlayer.currentActivity.getPackageName();
 		res = getResources();
+		ribbonSlotCount = readRibbonSlotCount();
 
 		setContentView(R.layout.adcropscustomizedemoview);
 
@@ -99,6 +116,33 @@
 	}
 
 	/**
+	 * Reads the ribbon slot count from the starting intent. Values below 0 become 0 and values
+	 * above MAX_RIBBON_COUNT become MAX_RIBBON_COUNT; without the extra all slots are used.
+	 */
+	private int readRibbonSlotCount() {
+		int requested = getIntent().getIntExtra(EXTRA_RIBBON_COUNT, MAX_RIBBON_COUNT);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_RIBBON_COUNT) {
+			return MAX_RIBBON_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows or hides one ribbon slot: its layout, icon and description.
+	 */
+	private void setRibbonSlotVisibility(String suffix, int visibility) {
+		String[] slotViewNames = { "RelativeLayout", "appIcon", "app_description" };
+		for (String slotViewName : slotViewNames) {
+			int slotViewId = res.getIdentifier(slotViewName + suffix, "id", unityPackageName);
+			View slotView = findViewById(slotViewId);
+			slotView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * リクエストエラーが発生しました。
 	 */
 	@Override
@@ -132,9 +176,9 @@
 			// The wall impression is sent before any slot is filled, even when the list is empty.
 			AdcController.sendWallImpression();
 			// リボン広告のCountを設定です。
-			int ribbonCount = 3;
-			// Caps the ribbon slots at the number of ads. With 2 ads, only slots 01 and 02 are
-			// filled and the scroll loop adds nothing.
+			int ribbonCount = ribbonSlotCount;
+			// Caps the ribbon slots at the number of ads. With the default of 3 slots and 2 ads,
+			// only slots 01 and 02 are filled, slot 03 is hidden and the scroll loop adds nothing.
 			if (ribbonCount > arr.size()) {
 				ribbonCount = arr.size();
 			}
@@ -158,6 +202,8 @@
 				int relativeId = res.getIdentifier("RelativeLayout" + slotSuffixes.get(i), "id", unityPackageName);
 				int textId = res.getIdentifier("app_description" + slotSuffixes.get(i), "id", unityPackageName);
 				RelativeLayout appLayout = (RelativeLayout) findViewById(relativeId);
+				// A slot hidden by an earlier, shorter list is shown again once it has an ad.
+				setRibbonSlotVisibility(slotSuffixes.get(i), View.VISIBLE);
 				appLayout.setClickable(true);
 				// Each listener captures its own final adcData, so every slot opens its own ad's
 				// link.
@@ -177,6 +223,12 @@
 				description.setTypeface(font);
 			}
 
+			// Slots that receive no ad, because the caller asked for fewer or the list is
+			// shorter, are hidden instead of keeping the layout's content.
+			for (i = ribbonCount; i < slotSuffixes.size(); i++) {
+				setRibbonSlotVisibility(slotSuffixes.get(i), View.GONE);
+			}
+
 			// For scroll icon
 			Log.d("", "==iconSizeId");
 			int iconSizeId = res.getIdentifier("slide_appicon_size", "dimen", unityPackageName);
@@ -191,9 +243,9 @@
 			int scrollViewRelative = res.getIdentifier("scrollView_relativeLayout", "id", unityPackageName);
 			RelativeLayout scrollRow = (RelativeLayout) scroll.findViewById(scrollViewRelative);
 			int iconCount = 0;
-			// Scroll icons start at index 3 no matter what ribbonCount was, so ads already shown
-			// as ribbons are not repeated.
-			for (i = 3; i < arr.size(); i++) {
+			// Scroll icons start right after the configured ribbon slots, not at the capped
+			// ribbonCount, so ads already shown as ribbons are not repeated.
+			for (i = ribbonSlotCount; i < arr.size(); i++) {
 				final AdcAdData adcData = arr.get(i);
 				// Each icon is created with the application context rather than the activity.
 				ImageView scrollIcon = new ImageView(getApplicationContext());
